When the camera or microphone permission is denied, the beauty preview shows an explanation dialog. If the user then turns the permissions on in system settings and comes back, the screen stays empty. The beauty button also does nothing and gives no hint why. The only way out is to leave the screen and open it again.

When the user returns from settings with both permissions granted, the preview should start by itself. Until the preview exists, the beauty button should look unavailable. Tapping it should ask for the permissions again. A preview that already runs must never be built a second time.

Today the activity gets its camera preview in one place only. applyImmerse calls multiControl.requestPermissions(). Only when that returns true does it create previewController through createSurfaceOverlay and attach the beauty button's click listener. A false return leaves previewController null and the button without a listener. The way back is onRequestPermissionsResult, which forwards to InkePermission and so reaches onPermissionsGranted, which calls applyImmerse again. That covers a grant in the system prompt, but nothing else.

The gap is the denial path. As soon as onRequestPermissionsResult sees a PackageManager.PERMISSION_DENIED entry, it shows the explanation dialog through multiControl.showPermissionDialog and returns. Only onCancel is overridden, and it finishes the activity. The hint text tells the user to enable camera and recording in the app's permission settings. If they do that and come back, onResume only calls super.onResume(), and no other code runs. previewController stays null, the surface stays empty and the beauty button is dead. The activity never notices that the permissions now exist.

The same dead button is the second weakness. Because the listener is attached only after the overlay exists, a tap before that point does nothing at all. Once the explanation dialog is gone, a user who changed their mind has no way back into the permission flow on this screen.

I want three behaviours. First, the activity rechecks on resume, but only after it has shown the explanation and was then paused. Second, the beauty button is always wired and dimmed until the preview exists. A tap before then tries the permission request again. Third, applyImmerse becomes safe to call more than once.

For the resume check I need to know the permissions without asking for them. requestPermissions() probably both checks and, when something is missing, opens the system prompt. Calling it blindly from onResume could open a prompt on every resume. The hint text names camera and recording, so I check android.Manifest.permission.CAMERA and RECORD_AUDIO with the Context method checkPermission, using Process.myPid() and Process.myUid(). The result is compared with PackageManager.PERMISSION_GRANTED, which the file already imports. I still have to confirm that requestPermissions() asks for exactly these two. Only when both are granted do I call applyImmerse. At that point requestPermissions() should return true without prompting.

Deciding when to recheck is the delicate part. The system permission prompt itself pauses and resumes the activity. As far as I know, the result is delivered before onResume. So I keep two flags. waitingForPermissionFix is set when the explanation dialog is shown. leftWhileWaiting is set in a new onPause override, but only while waitingForPermissionFix is set. The pause caused by the system prompt happens before the denial is known, so it does not set leftWhileWaiting. The pause caused by leaving for settings does. onResume clears leftWhileWaiting and runs the recheck. This avoids any loop of prompt, denial and prompt.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, for camera and audio. The loop hits -1 first, shows the explanation and sets waitingForPermissionFix to true. The user goes to settings, so onPause sets leftWhileWaiting. They enable the camera and return. Today, onResume does nothing and the screen stays empty. With the new lines, hasPreviewPermissions returns true for both and applyImmerse builds the overlay. waitingForPermissionFix goes back to false and the button returns to full opacity.

If the user comes back without granting, the recheck does nothing on purpose. I considered showing the explanation again there. But the first dialog may still be on screen, for example after a press of the home button. showPermissionDialog probably returns nothing I can dismiss, so a second dialog could stack on the first. Leaving it alone is safer. The dimmed beauty button is now the way to try again.

That brings me to the button. The listener moves to initViews and the button starts at alpha 0.5f. onBeautyClick begins by checking previewController. If it is null, the method calls applyImmerse and returns if the overlay still does not exist. Otherwise it carries on to the existing panel logic, so one tap both builds the preview and opens the panel. Take a tap while the camera is still denied. Today nothing happens. Now applyImmerse calls requestPermissions(), which shows the system prompt. If the user chose never to be asked again, the denial probably comes back at once and the explanation dialog appears. I dim with alpha rather than setEnabled(false), because a disabled view would swallow that very tap. The old comment says the listener is attached only after previewController exists because onBeautyClick has no null check. That comment goes, since the new check replaces that reasoning.

applyImmerse now has four callers: the base class's immerse flow, onPermissionsGranted, the resume recheck and onBeautyClick. In one session these could overlap, for example a grant in the system prompt followed by a resume. A second createSurfaceOverlay would replace the controller and leave the first preview running. onDestroy would then stop only the newer one. So applyImmerse returns at once when previewController is already set. On success it also clears waitingForPermissionFix and restores the alpha to 1f. I update the comment in onPermissionsGranted to say the overlay is built only if it does not exist yet.

The explanation dialog moves into a private helper so that the flag is set in one place. The hint text becomes a constant with the exact same characters. onCancel still finishes the activity and keeps its patch id 4878, and it now also clears the waiting flag. The new onPause and the two void helpers get their own fresh PatchProxy ids: 4581, 4582 and 4583. The boolean permission check has no redirect. It would need result handling the file does not use anywhere yet, and getLayoutId already shows that not every method is proxied.

For callers nothing changes. The class, its package, getLayoutId and the public lifecycle overrides keep their signatures. ChatBaseActivity's comparison by simple class name and the openActivity call from the video settings screen are unaffected. onPause is declared public here, like onResume, which is a valid widening of the framework's protected method. I also rewrite the class header comment, because it claims the beauty button is built only when requestPermissions() returns true.

Tests should cover these points. A denial followed by a pause, a grant and a resume builds exactly one overlay. A pause and resume without a prior denial never triggers the check. A resume after a denial without granting leaves previewController null and shows no extra dialog. A tap on the dimmed button with permissions granted builds the overlay and opens the panel in the same tap. Two calls to applyImmerse after a grant call createSurfaceOverlay only once. onDestroy's cleanup also needs a check, since it still stops only the single controller.

@@ -1,15 +1,20 @@
 /*
  * Shows a camera preview where the user can open a beauty panel. initViews finds the views,
- * creates a MultiControlImpl and wires the back button. applyImmerse relies on those fields and
- * builds the camera overlay and beauty button only when requestPermissions() returns true. A
- * denied permission result opens an explanation dialog that finishes the activity on cancel. Other
+ * creates a MultiControlImpl and wires the back and beauty buttons, the latter dimmed until the
+ * preview exists. applyImmerse relies on those fields and builds the camera overlay once, only
+ * when requestPermissions() returns true. A denied permission result opens an explanation dialog
+ * that finishes the activity on cancel; if the user then leaves for the settings screen and comes
+ * back with camera and microphone granted, the overlay is built on resume. Tapping the beauty
+ * button before the overlay exists asks for the permissions again. Other
  * results pass through InkePermission to onPermissionsGranted, which runs applyImmerse again and
  * dismisses any hint dialog. onDestroy releases the controller, then stops and tears down the
  * overlay's video manager.
  */
 package com.seldato.chatlive.multi;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,25 @@
      */
     PermissionHintDialog permissionHintDialog;
 
+    /**
+     * Permissions the camera overlay needs; checked on resume without prompting the user.
+     */
+    private static final String[] PREVIEW_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final String DENIED_HINT = "在设置-应用-对聊-权限中开启相机、录音权限后,才可以正常使用美颜功能";
+
+    /**
+     * Set while the explanation dialog has been offered and the overlay is still missing.
+     */
+    private boolean waitingForPermissionFix;
+
+    /**
+     * Set when the activity is paused while waitingForPermissionFix is set, which is what happens
+     * when the user leaves for the system settings screen. The pause caused by the system prompt
+     * comes before the denial is known and does not set it.
+     */
+    private boolean leftWhileWaiting;
+
     @Override
     public void onResume() {
         // Each method first offers the call to the Robust PatchProxy. When a loaded patch reports
@@ -67,6 +91,21 @@
             return;
         }
         super.onResume();
+        if (leftWhileWaiting) {
+            leftWhileWaiting = false;
+            recheckPreviewPermissions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, hotfixRedirect, false, 4581, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        super.onPause();
+        if (waitingForPermissionFix) {
+            leftWhileWaiting = true;
+        }
     }
 
     @Override
@@ -74,21 +113,32 @@
         if (PatchProxy.proxy(new Object[0], this, hotfixRedirect, false, 4573, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When this returns false, previewController stays null and the beauty button gets no
-        // listener. onPermissionsGranted calls this method again later.
+        // The overlay is built once; a second one would replace the controller and leave the
+        // first preview running, while onDestroy only stops the current one.
+        if (previewController != null) {
+            return;
+        }
+        // When this returns false, previewController stays null and the beauty button stays
+        // dimmed. onPermissionsGranted, the resume check and a beauty tap call this again later.
         if (multiControl.requestPermissions()) {
             SDKToolkit.setForcePushAudio(false);
             previewController = multiControl.createSurfaceOverlay(surfaceLayout);
-
-            // The listener is set only after previewController exists, because onBeautyClick uses
-            // it without a null check.
-            beautyTextView.setOnClickListener(v -> onBeautyClick(v));
+            waitingForPermissionFix = false;
+            beautyTextView.setAlpha(1f);
         }
     }
 
     private void onBeautyClick(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,hotfixRedirect,false,4580,new Class[]{View.class},Void.class).isSupported){
             return;
+        }
+        if (previewController == null) {
+            // Without the overlay there is nothing to beautify; ask for the permissions again,
+            // which either builds the overlay now or leads to the explanation dialog.
+            applyImmerse();
+            if (previewController == null) {
+                return;
+            }
         }
         VideoManager manager = previewController.getVideoManager();
         // A null video manager makes the click do nothing, not even show a toast.
@@ -121,6 +171,10 @@
         multiControl = new MultiControlImpl(this);
 
         exitImageView.setOnClickListener(v -> onBackClick(v));
+        // Wired from the start so a tap before the overlay exists can retry the permissions;
+        // dimmed rather than disabled, because a disabled view would swallow that tap.
+        beautyTextView.setOnClickListener(v -> onBeautyClick(v));
+        beautyTextView.setAlpha(0.5f);
     }
 
     private void onBackClick(View view) {
@@ -168,17 +222,7 @@
         // loop and is forwarded unchanged.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                String deniedHint = "在设置-应用-对聊-权限中开启相机、录音权限后,才可以正常使用美颜功能";
-                // Only onCancel is overridden here, and it finishes the activity.
-                multiControl.showPermissionDialog(new MultiControlImpl.PermissionCallback() {
-                    @Override
-                    public void onCancel() {
-                        if (PatchProxy.proxy(new Object[0], this,hotfixRedirect, false, 4878, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        finish();
-                    }
-                }, deniedHint);
+                showDeniedExplanation();
                 return;
             }
         }
@@ -187,13 +231,56 @@
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private void showDeniedExplanation() {
+        if (PatchProxy.proxy(new Object[0], this, hotfixRedirect, false, 4583, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        waitingForPermissionFix = true;
+        // Only onCancel is overridden here, and it finishes the activity.
+        multiControl.showPermissionDialog(new MultiControlImpl.PermissionCallback() {
+            @Override
+            public void onCancel() {
+                if (PatchProxy.proxy(new Object[0], this,hotfixRedirect, false, 4878, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                waitingForPermissionFix = false;
+                finish();
+            }
+        }, DENIED_HINT);
+    }
+
+    /**
+     * Runs after a return from elsewhere while the explanation was pending. Builds the overlay
+     * only when both permissions are now granted; otherwise it stays quiet so no second dialog
+     * stacks on one that may still be showing.
+     */
+    private void recheckPreviewPermissions() {
+        if (PatchProxy.proxy(new Object[0], this, hotfixRedirect, false, 4582, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (previewController != null || !hasPreviewPermissions()) {
+            return;
+        }
+        waitingForPermissionFix = false;
+        applyImmerse();
+    }
+
+    private boolean hasPreviewPermissions() {
+        for (String permission : PREVIEW_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this,hotfixRedirect, false, 4577, new Class[]{Integer.class, List.class}, Void.class).isSupported) {
             return;
         }
-        // Running applyImmerse again sets up the overlay and beauty button if requestPermissions()
-        // now returns true.
+        // Running applyImmerse again sets up the overlay and brightens the beauty button if
+        // requestPermissions() now returns true and the overlay does not exist yet.
         applyImmerse();
         if (permissionHintDialog != null) {
             permissionHintDialog.dismiss();
